When a sticker shop list comes up empty or a shop screen crashes, the device log gives no hint which list was asked for. Asking for poster stickers, splicing stickers or cutout backgrounds with a null group silently yields a list that can never hold a row. A missing or unexpected DAO fails without saying which table was wanted. Please make StickerViewModel leave useful traces: a warning for a null group where it matches nothing, an error naming the table when the DAO is unusable, and an optional trace of each request, quiet by default. Results and exceptions must stay the same.

Every list getter in this view model returns a LiveData, all but getFreeStickers from a group name, without leaving any trace. If a shop screen shows nothing, three very different causes look alike from outside: the table has no rows for that group, the group name is wrong, or the group name is null. I want the log to tell the last two apart from the first, because this class is the last place where the table and the requested group are both at hand in plain form.

The null case is the sharpest one. getPosterStickers runs SELECT * FROM PosterSticker WHERE groupName = ? and its own comment says that a null group is bound as SQL NULL, so the comparison is never true. getSplicingStickers and getCutoutBackgrounds compare groupName with a bound value too, so null can match nothing there either. The caller gets a perfectly valid LiveData that delivers an empty list for as long as it is observed. The collage code passes a key field of its fragment to getSplicingStickers, so a key that is not set yet would probably show up as exactly this silent emptiness.

getCutoutStencils is different, and the difference matters for the wording and the level. There null means no filter, and the query covers all groups. A warning in that method would be a false alarm on a legitimate call. So null is worth a warning in three getters and only an ordinary trace in the fourth, with a short comment saying why.

The second gap is the DAO lookup. Each getter casts the result of getDatabase() to MaterialDaoImpl. A null passes through the cast and fails at requireNonNull in the first three getters, or at dao.database in the cutout ones. That NullPointerException carries no table name. A DAO of another class throws ClassCastException, which does name the classes but again not the list that was wanted. I add findDao, which checks the value, logs an error with the table, and then performs the same cast on the same value.

I considered throwing a more descriptive exception from findDao. That would change what callers get, and would move the null failure to an earlier point. I also considered quietly returning an empty LiveData when the DAO is unusable, but that would create one more empty list without an explanation, which is the very thing I am trying to remove. Logging and then failing as today is the conservative choice, so the requireNonNull calls stay where they are.

For the ordinary trace I use Log.d behind Log.isLoggable with a fixed tag. The platform's default threshold for a tag is INFO, so nothing is printed on a normal device until someone sets the tag's log property to DEBUG. Warnings and errors pass that threshold and appear without any setup. The tag is the class name, sixteen characters, which stays under the 23-character limit that isLoggable enforces on older Android versions.

The wording needs care, since calling a getter does not run the query. The LiveData only loads once something observes it. I therefore write "Requested" and not "Loaded" or "Watching", so that nobody reads the line as proof that rows arrived. For the same reason I do not log a row count. That would mean wrapping the LiveData or reaching into the query callables, which is a larger change with its own risks, and it is not needed to spot a bad argument.

Take getPosterStickers(null). Today it returns a LiveData that yields an empty list, and the log stays silent. With the new lines it returns the same kind of LiveData, and the log holds one warning: "PosterSticker requested with a null group, which matches no rows". Take getPosterStickers("posterCollage1") next, a group the database test already asks for. By default nothing is logged, as now. With the tag set to DEBUG the line is "Requested PosterSticker, group 'posterCollage1'".

The quotes around the group are deliberate. An empty string or a trailing space is not null and so earns no warning, yet it is a likely reason for a list without rows. With quotes it reads as group '' or shows the stray space, where a bare concatenation would hide both. Group names are probably shop identifiers and not text typed by a user, so writing them at debug level seems acceptable.

I log the request before looking up the DAO. If the lookup then fails, the trace, when it is on, already says which group was wanted, and the error that follows names the table. The messages come once per call to a getter. A table change that makes the LiveData reload does not go through these lines again, so a download that reports its progress into the CutoutBackground table cannot flood the log. The comment in getCutoutBackgrounds saying that there is no null check needs new words, because a null DAO is now at least reported before it fails at dao.database.

A test should capture the log and pin down four things. A null group gives one warning naming the table in the poster, splicing and cutout background getters. A null group gives no warning in getCutoutStencils, where the debug trace says "every group". A normal group writes nothing at the default level. Finally, the lists delivered for a known group are the same as before. The DAO failure is harder to reach, because getDatabase() is final and goes through the singleton. If the tests have a way to swap the DAO there, which still has to be checked, the case to assert is that the error line appears and the exception type is unchanged.

@@ -8,6 +8,7 @@
 package app.database.dao;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -24,6 +25,12 @@
 import java.util.Objects;
 
 public final class StickerViewModel extends AndroidViewModel {
+    /**
+     * Warnings and errors are always logged. The line for each request appears only after
+     * "adb shell setprop log.tag.StickerViewModel DEBUG".
+     */
+    private static final String TAG = "StickerViewModel";
+
     public StickerViewModel(Application application) {
         super(application);
     }
@@ -35,10 +42,48 @@
         return DownloadDbManager.getInstance(getApplication()).getDao();
     }
 
+    /**
+     * Fetches the DAO for a getter that is about to query the given table. An unusable DAO is
+     * logged together with the table, so that the failure that follows can be placed.
+     */
+    private MaterialDaoImpl findDao(String table) {
+        StickerRepository dao = getDatabase();
+        if (dao == null) {
+            Log.e(TAG, "No DAO available to query " + table);
+        } else if (!(dao instanceof MaterialDaoImpl)) {
+            Log.e(TAG, "Cannot query " + table + " through DAO " + dao.getClass().getName());
+        }
+        // Casting to MaterialDaoImpl exposes its database field. Any other StickerRepository
+        // implementation makes this throw ClassCastException. A null passes through.
+        return (MaterialDaoImpl) dao;
+    }
+
+    /**
+     * Logs which rows of a table a caller asked for. The query itself runs only once the
+     * LiveData is observed.
+     */
+    private static void logRequest(String table, String rows) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requested " + table + ", " + rows);
+        }
+    }
+
+    /**
+     * Logs a request to a getter that always filters by group. A null group can match nothing
+     * there, so it is logged as a warning.
+     */
+    private static void logGroupRequest(String table, String groupName) {
+        if (groupName == null) {
+            Log.w(TAG, table + " requested with a null group, which matches no rows");
+        } else {
+            // The quotes make an empty name or stray spaces visible.
+            logRequest(table, "group '" + groupName + "'");
+        }
+    }
+
     public final LiveData<List<MaskLayout>> getFreeStickers() {
-        // Casting to MaterialDaoImpl exposes its database field. Any other StickerRepository
-        // implementation makes this throw ClassCastException.
-        MaterialDaoImpl stickerRepositoryIntermediate = (MaterialDaoImpl) getDatabase();
+        logRequest("FreeSticker", "all rows");
+        MaterialDaoImpl stickerRepositoryIntermediate = findDao("FreeSticker");
         // A null DAO fails here with NullPointerException, before any query is acquired.
         Objects.requireNonNull(stickerRepositoryIntermediate);
         // RoomSQLiteQuery objects come from Room's shared pool. The second argument is the number
@@ -50,7 +95,8 @@
     }
 
     public final LiveData<List<BackgroundLayout>> getPosterStickers(String groupName) {
-        MaterialDaoImpl stickerRepositoryIntermediate = (MaterialDaoImpl) getDatabase();
+        logGroupRequest("PosterSticker", groupName);
+        MaterialDaoImpl stickerRepositoryIntermediate = findDao("PosterSticker");
         Objects.requireNonNull(stickerRepositoryIntermediate);
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM PosterSticker WHERE groupName = ? ORDER BY position", 1);
         // A null group is bound as SQL NULL. The comparison groupName = NULL is never true in SQL,
@@ -64,7 +110,8 @@
     }
 
     public final LiveData<List<WatermarkLayout>> getSplicingStickers(String groupName) {
-        MaterialDaoImpl stickerRepositoryIntermediate = (MaterialDaoImpl) getDatabase();
+        logGroupRequest("SplicingSticker", groupName);
+        MaterialDaoImpl stickerRepositoryIntermediate = findDao("SplicingSticker");
         Objects.requireNonNull(stickerRepositoryIntermediate);
         // There is no ORDER BY, so the query sets no row order.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM SplicingSticker WHERE groupName = ?", 1);
@@ -81,9 +128,10 @@
      * CutoutBackground table changes (a download's progress or end).
      */
     public final LiveData<List<TextLayout>> getCutoutBackgrounds(String groupName) {
-        // Unlike the getters above, there is no null check. A null DAO fails at dao.database
-        // instead.
-        MaterialDaoImpl dao = (MaterialDaoImpl) getDatabase();
+        logGroupRequest("CutoutBackground", groupName);
+        // Unlike the getters above, there is no requireNonNull. A null DAO is logged by findDao
+        // and then fails at dao.database instead.
+        MaterialDaoImpl dao = findDao("CutoutBackground");
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM CutoutBackground WHERE groupName = ? ORDER BY position", 1);
         if (groupName == null) {
             query.bindNull(1);
@@ -97,7 +145,13 @@
      * The cutout stencils of one group in shop order, or of every group when groupName is null.
      */
     public final LiveData<List<StickerLayout>> getCutoutStencils(String groupName) {
-        MaterialDaoImpl dao = (MaterialDaoImpl) getDatabase();
+        // A null group is a normal request in this getter, so it earns no warning.
+        if (groupName == null) {
+            logRequest("CutoutStencil", "every group");
+        } else {
+            logGroupRequest("CutoutStencil", groupName);
+        }
+        MaterialDaoImpl dao = findDao("CutoutStencil");
         RoomSQLiteQuery query;
         // Here null means no filter, using a zero-slot query over all groups. In
         // getCutoutBackgrounds, null binds NULL and matches nothing.
